The push service follows one topic at a time. While it waits for a news message, a lottery intent that arrives just afterwards is not subscribed until that message comes or three minutes pass, so a draw result can be missed. A late message for an earlier topic also ends the wait for the current one.

Each topic should be subscribed as soon as its intent arrives and keep its own three-minute wait, ended only by its own message. The service should keep running until every wait is over. Repeating an intent for an already subscribed topic should just renew its wait.

The service is an IntentService, so intents reach onHandleIntent one at a time on a single worker. Today registerPushService creates a client, calls registerPush and then parks that worker on mLatch for up to 3 * 60 seconds. The wait has a good purpose: an IntentService stops itself once its queue is empty, and the block keeps it in the foreground while a message may still come. The cost is that the next intent cannot even begin to register until the block ends.

Take a news intent at second 0 and a lottery intent for product "100" and period "7" at second 10, with no news arriving. Under the present lines the worker sits in mLatch.await until second 180, and only then does the topic for 100 and 7 get its client. A draw announced at second 60 goes out before this device has subscribed. A broadcast receiver and a payment screen both start this service, so the two kinds of intent overlapping is an ordinary case.

The second fault sits in the shared fields. The comment in registerPushService says a fresh latch stops an earlier registration's listener from releasing the current wait. That does not hold, because onReceiveMessage reads mLatch when the message arrives, not when the listener is built. If the news wait runs out at second 180 and the lottery wait begins, a news message at second 200 on the old listener counts down the lottery latch. The worker returns, and the service can stop with the draw still open.

mTVPushServiceClient has the same weakness. Both the subscribe call in onCommandResult and the unsubscribe call after a lottery result use whichever client was created last. A register result that comes back late for one topic would subscribe that topic through another topic's client. Once several registrations are meant to be live together, this stops being a rare timing accident, so each listener has to own its client.

I therefore want the state of a registration to live with the registration. MyPushListener already holds the topic and already exists once per registration, so it can also carry the client, the deadline and whether the subscription has been confirmed. A map from topic to listener says which registrations are still open. The public constructor that takes a topic can stay as it is, which is one reason I prefer this to a separate holder class.

The obvious alternative is a thread per topic, or a plain Service with an executor. I don't want that: the stop logic of IntentService is sound, and replacing it would mean tracking start ids by hand. Another option is to register and return without waiting, but then the service would stop at once and lose its foreground protection. Keeping the one worker and making its wait interruptible by new work is the smaller step.

So the wait becomes a loop over two conditions: at least one registration is open, and no intent is queued. onStart counts the intent and wakes the worker; onHandleIntent takes the count back down. When the worker leaves early for a queued intent, the earlier registration stays in the map, and the next call waits for it along with its own. Stopping for the earlier start id does not end the service, because a newer start has already been delivered.

The order in onStart matters. The count has to go up before super.onStart, since that call queues the intent and the worker could otherwise pick it up first. With the count raised first, the worst case is that the worker returns slightly before the intent reaches its queue, and the looper simply waits for it.

An intent with an unknown type needs care too. Today that branch does nothing, which is harmless because no wait can be outstanding by then. Once waits carry over, such an intent would wake the worker from an open news wait and then return, leaving the service free to stop. It must therefore join the wait for whatever is open. With nothing open the loop ends immediately, which is the present result.

Repeated intents for the same topic are the other case. Today the second one waits for the first and then creates another client. If both simply ran together, two clients could hold the same topic and one draw result could be handled twice. When the open registration has a subscribe result with code 0, pushing its deadline out by another three minutes is enough. When it has not, perhaps because registering failed while the network was down, a fresh client is still the right answer, and it takes the topic's place in the map. Two intents in very quick succession can still briefly give two clients; I accept that rather than risk dropping a retry.

Replaying the first example with the new behaviour, the lottery intent at second 10 wakes the worker, and its client registers right then. The news registration keeps its deadline at second 180 and the lottery one gets second 190. A draw at second 60 closes only the lottery entry, and the worker goes on waiting for news until 180. In the second example, the news listener has left the map at 180, so its message at 200 is still handled but closes nothing else.

A few things should hold as they do now. With a single intent, the service still waits until its first message or three minutes. A message that fails to parse still ends its own registration, because the closing step stays after the catch. The registration is put in the map before registerPush is called, so a message that arrives during that call is honoured, just as an early countDown is today. An interrupt is still printed and ends the wait.

Locking stays simple: one lock guards the map, the count, the deadlines and the subscribed flag, and no push library call happens while it is held. Callbacks and onStart only take it for a moment, so the main thread is not held up. Deadlines use System.nanoTime, which changes to the wall clock do not move. The client field is volatile because it is written on the worker and read in callbacks, probably on another thread.

Tests should start a news intent and then a lottery intent with no message in between, and check that both topics become subscribed well inside three minutes. They should then deliver the draw result and check that the service is still running for news, and that a news message afterwards lets it stop. A repeated intent for a confirmed topic should leave one listener on it, so one delivery is handled once. An unknown type sent during an open wait should not stop the service. Whether the push library delivers callbacks strictly per client still has to be checked, since each wait now relies on that.

@@ -1,12 +1,12 @@
 /*
  * Runs as a foreground IntentService that subscribes to one push topic per intent and reacts to
  * the messages that arrive. onHandleIntent picks the topic from the intent type, and
- * registerPushService creates a client and then blocks the worker thread on mLatch. MyPushListener
- * subscribes once registration succeeds. Each received message is routed by its JSON fields to
- * product expiry, a news notification, stored notify info, or a lottery result. Every received
- * message, even one that fails to parse, counts the latch down and frees the worker. mLatch and
- * mTVPushServiceClient are replaced on each registration and are read later by the listener
- * callbacks.
+ * registerPushService opens a registration for it: a MyPushListener with its own client and
+ * deadline. MyPushListener subscribes once registration succeeds. Each received message is routed
+ * by its JSON fields to product expiry, a news notification, stored notify info, or a lottery
+ * result. Every received message, even one that fails to parse, closes the registration it arrived
+ * on. The worker waits while any registration is open, but returns early for a queued intent, whose
+ * handling then takes over the wait for everything still open.
  */
 package com.xiaomi.mitv.shop2;
 
@@ -31,7 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.CountDownLatch;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import mitv.notification.MiTVNotificationManager;
@@ -46,11 +46,22 @@
     public static final String PUSH_TOPIC_NEWS = "mitv.shop.news";
     public static final String PUSH_TOPIC_EXPIRED = "mitv.shop.product.expired";
     /**
-     * Holds the worker in registerPushService until onReceiveMessage counts it down or the wait
-     * times out.
-     */
-    private CountDownLatch mLatch;
-    private TVPushClient mTVPushServiceClient;
+     * How long a registration stays open without a message.
+     */
+    private static final long REGISTRATION_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3 * 60);
+    /**
+     * Guards mOpenRegistrations, mPendingIntents and the deadline and subscribed fields of the
+     * listeners. The worker waits on it in awaitOpenRegistrations.
+     */
+    private final Object mRegistrationLock = new Object();
+    /**
+     * Registrations that have neither received a message nor timed out, by topic.
+     */
+    private final Map<String, MyPushListener> mOpenRegistrations = new HashMap<String, MyPushListener>();
+    /**
+     * Intents that onStart has queued and onHandleIntent has not picked up yet.
+     */
+    private int mPendingIntents = 0;
     /**
      * Created when the service is constructed, so it is bound to the main thread's looper and runs
      * posted work there, which the winner dialog needs.
@@ -77,6 +88,12 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // Counted before super.onStart queues the intent, so the worker can't pick it up first.
+        // The notify makes a waiting worker return and take the new intent.
+        synchronized (mRegistrationLock) {
+            mPendingIntents++;
+            mRegistrationLock.notifyAll();
+        }
         super.onStart(intent, startId);
         // The empty Notification keeps the service in the foreground while intents are processed.
         // onDestroy removes it with stopForeground(true).
@@ -91,8 +108,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A missing TYPE_KEY reads as 0, which is PUSH_TYPE_NEWS. Any other unknown type does
-        // nothing.
+        synchronized (mRegistrationLock) {
+            mPendingIntents--;
+        }
+        // A missing TYPE_KEY reads as 0, which is PUSH_TYPE_NEWS. Any other unknown type
+        // subscribes to nothing.
         int type = intent.getIntExtra("TYPE_KEY", 0);
         if (type == PUSH_TYPE_NEWS) {
             registerPushService(PUSH_TOPIC_NEWS);
@@ -102,6 +122,10 @@
             // Each lottery period has its own topic, so one intent subscribes to exactly one
             // product and period pair.
             registerPushService(getMiOneTopic(pid, period));
+        } else {
+            // This intent may have cut short the wait of an earlier one. Returning right away
+            // would let the service stop while that registration is still open.
+            awaitOpenRegistrations();
         }
     }
 
@@ -113,27 +137,97 @@
 
     protected void registerPushService(String topic) {
         Log.i(TAG, "registerPushService, topic: " +topic);
-        // Each call gets a fresh latch, so a countDown from an earlier registration's listener
-        // can't release this wait.
-        mLatch = new CountDownLatch(1);
-        mTVPushServiceClient = new TVPushClient(new MyPushListener(topic));
+        if (!extendRegistration(topic)) {
+            openRegistration(topic);
+        }
+        awaitOpenRegistrations();
+        Log.i(TAG, "registerPushService done");
+    }
+
+    /**
+     * Renews the wait of a topic that is open and already subscribed. Returns false when the topic
+     * needs a new registration, which includes one whose register or subscribe has not succeeded.
+     */
+    private boolean extendRegistration(String topic) {
+        synchronized (mRegistrationLock) {
+            MyPushListener open = mOpenRegistrations.get(topic);
+            if (open == null || !open.subscribed) {
+                return false;
+            }
+            open.deadline = System.nanoTime() + REGISTRATION_WAIT_NANOS;
+            return true;
+        }
+    }
+
+    private void openRegistration(String topic) {
+        MyPushListener listener = new MyPushListener(topic);
+        TVPushClient client = new TVPushClient(listener);
+        listener.client = client;
+        // Recorded before registerPush, so a message that arrives during that call still closes it.
+        synchronized (mRegistrationLock) {
+            listener.deadline = System.nanoTime() + REGISTRATION_WAIT_NANOS;
+            mOpenRegistrations.put(topic, listener);
+        }
 
         // Subscribing to the topic happens later, in onCommandResult, after the register result
         // comes back.
-        mTVPushServiceClient.registerPush(App.getInstance().getApplicationContext(), "my_push", null);
-        // keep the worker alive until a message arrives or three minutes pass
+        client.registerPush(App.getInstance().getApplicationContext(), "my_push", null);
+    }
+
+    private void closeRegistration(MyPushListener listener) {
+        synchronized (mRegistrationLock) {
+            // A listener that timed out or was replaced must not close a newer registration.
+            if (mOpenRegistrations.get(listener.topic) == listener) {
+                mOpenRegistrations.remove(listener.topic);
+                mRegistrationLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Keeps the worker, and so the service, alive until every open registration has received a
+     * message or timed out. Returns early when another intent is queued.
+     */
+    private void awaitOpenRegistrations() {
         try {
-            // IntentService handles intents one at a time, so a later intent waits until this call
-            // returns: up to 180 seconds, or less once a message arrives.
-            mLatch.await(3 * 60, TimeUnit.SECONDS);
+            synchronized (mRegistrationLock) {
+                long remaining = closeExpiredRegistrations();
+                while (!mOpenRegistrations.isEmpty() && mPendingIntents <= 0) {
+                    TimeUnit.NANOSECONDS.timedWait(mRegistrationLock, remaining);
+                    remaining = closeExpiredRegistrations();
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Log.i(TAG, "registerPushService done");
+    }
+
+    /**
+     * Drops the registrations whose deadline has passed and returns the nanoseconds until the next
+     * deadline. The caller holds mRegistrationLock.
+     */
+    private long closeExpiredRegistrations() {
+        long now = System.nanoTime();
+        long nearest = REGISTRATION_WAIT_NANOS;
+        Iterator<MyPushListener> listeners = mOpenRegistrations.values().iterator();
+        while (listeners.hasNext()) {
+            long remaining = listeners.next().deadline - now;
+            if (remaining <= 0) {
+                listeners.remove();
+            } else {
+                nearest = Math.min(nearest, remaining);
+            }
+        }
+        return nearest;
     }
 
     public class MyPushListener implements TVPushClient.OnTVPushListener {
         private String topic;
+        // Written on the worker before registerPush and read in the callbacks.
+        private volatile TVPushClient client;
+        // Both guarded by mRegistrationLock. The deadline is a System.nanoTime value.
+        private long deadline;
+        private boolean subscribed;
 
         public MyPushListener(String topic) {
                 this.topic = topic;
@@ -146,14 +240,20 @@
                 // getString throws JSONException when "command" is missing. The catch below logs
                 // it.
                 JSONObject json = new JSONObject(arg0);
-                if (json.getString("command").equals(TVPushClient.COMMAND_SUBSCRIBE_TOPIC))
+                if (json.getString("command").equals(TVPushClient.COMMAND_SUBSCRIBE_TOPIC)) {
                     Log.i(TAG, "DKTVPushListener::onCommandResult -- subscribe topic done: " + json.getString("topic") +
                             " code: " + json.getString("resultcode"));
-                else if (json.getString("command").equals("register") && json.getInt("resultcode") == 0) {
+                    // Only a confirmed subscription lets a repeated intent reuse this registration.
+                    if (json.optInt("resultcode", -1) == 0) {
+                        synchronized (mRegistrationLock) {
+                            subscribed = true;
+                        }
+                    }
+                } else if (json.getString("command").equals("register") && json.getInt("resultcode") == 0) {
                     Log.i(TAG, "DKTVPushListener::onCommandResult -- register push done");
-                    // Subscribes only after a successful register (resultcode 0). A subscribe
-                    // result is only logged.
-                    mTVPushServiceClient.subscribe(PushService.this.getApplicationContext(), topic, null);
+                    // Subscribes only after a successful register (resultcode 0), through the
+                    // client that was registered for this topic.
+                    client.subscribe(PushService.this.getApplicationContext(), topic, null);
                 }
             } catch (JSONException e) {
                 Log.i(TAG, "Exception caught in DKTVPushListener::onCommandResult : " + e.getLocalizedMessage());
@@ -182,9 +282,8 @@
              } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (mLatch != null) {
-                mLatch.countDown();
-            }
+            // Ends the wait for this topic only. Other open registrations keep the worker waiting.
+            closeRegistration(this);
         }
 
         private void handleMiOneMessage(JSONObject jsonObject) {
@@ -238,7 +337,7 @@
             }
             // The topic is rebuilt from the message's productId and periodId, so it matches the
             // subscribed topic only when these fields agree with the intent's PID and PERIOD_ID.
-            mTVPushServiceClient.unsubscribe(PushService.this.getApplicationContext(), getMiOneTopic(pid, periodId), null);
+            client.unsubscribe(PushService.this.getApplicationContext(), getMiOneTopic(pid, periodId), null);
         }
 
         private void handleNewsMessage(JSONObject jsonObject) throws JSONException {
